When the category screen already has categories to show and the UI state also carries an error, the user sees only the tabs and the grid, with no sign that anything failed. They may be looking at out-of-date categories and have no way to try again from there.

Please show the error message together with the categories and offer a retry next to it, without hiding the tabs or the grid. It should not be possible to start another retry while a load is already running. The screen must look the same as today when there is no error.

The screen picks its body from the UI state, and the error body requires both `uiState.error != null` and `uiState.categories.isEmpty()`. As soon as one category exists, that condition is false and the `uiState.categories.isNotEmpty()` branch draws the body instead. That branch gives the tab bar the groups, the selected index and the selection callback, and it never reads `uiState.error`. The comment above the error condition says so directly: if data exists, the error is not shown at all.

Giving existing data priority is right, because a failed reload should not take away categories the user can still browse. What is missing is any trace of the failure. The state carries a message, and this branch drops it. Someone whose reload failed sees the same screen as someone whose reload succeeded, and has nothing to press to try again.

Relaxing the error condition so that it also matches when categories exist would be the smallest change, but it would replace the tabs and the grid with a full-screen message, which is worse than saying nothing. A snackbar is another option. It would need a host and some handling of when a message counts as consumed, while the error here is a plain field of the state. A strip drawn whenever that field is non-null follows the state directly and needs no memory of its own, so I prefer it.

The strip belongs under the tab bar and above the grid. The tab bar already sits in its own `Column` inside the content branch, so I place the strip there as a second child. The grid is in the `Box` that follows and fills the height that is left, so it starts lower while the strip is present and moves back up when the error clears. The strip stays outside the scrolling content, so the message remains on screen while the user scrolls through the cards.

Take a state with three groups, `isLoading` false and `error` set to "网络异常". Under the present lines the error condition fails because the list is not empty, the content branch runs, and the text "网络异常" appears nowhere. Under the new lines the same branch runs and the tabs are drawn as before, but `uiState.error?.let` now finds a message and draws `ErrorBanner` with "网络异常" and a "重试" button. With the same three groups and a null `error`, the `let` block is skipped and the column holds only the tab bar, exactly as today.

Retrying calls `viewModel.loadCategories()`. I expect that function to set `isLoading` and probably to clear `error` when it starts, but this still has to be checked. The strip has to behave well either way. If the error is cleared at once, the strip disappears. If the error is kept until the result arrives, the strip stays with its button disabled and labelled "正在加载...", because `enabled` is `!isLoading`. That prevents a second tap from starting an overlapping load, and it also tells the user that the first tap was received.

It also has to be checked that the view model keeps the old categories when a reload fails. If it empties them, the state falls into the existing full-body error branch and the strip never appears, which is still correct behaviour. I do not want to change the view model for this. The screen should show whatever combination of fields it is given, and categories together with an error is a combination that it currently handles silently.

Error messages can be long, especially if they come from an exception. The text therefore takes the width left beside the button and is limited to two lines with an ellipsis, so the strip cannot push the grid far down the screen. The colours need some care as well. A tint of `colors.error` at 10% alpha is nearly transparent, so whatever lies behind the strip would show through and could make the text hard to read. I paint `colors.background` first and put the tint on top of it.

Two existing comments become false or incomplete with this behaviour. The one on the error branch must stop claiming that the error is not shown when data exists, and the one on the content branch must say that the grid takes the height below both the tab bar and the strip. The overview at the top of the file also gets a sentence about the strip. The only new import is `TextButton`, from the Material 3 package that already supplies `Text`, and no signature of `CategoryScreen` is affected.

A UI test should pin down four states. Categories with an error show the message, the retry button and the tabs together. Categories without an error show no retry button. Categories with an error and `isLoading` true show a disabled button labelled "正在加载...". An empty list with an error still gives the full-body error, without the strip. `CategoryScreen` may be awkward to feed with a chosen state, in which case testing `ErrorBanner` alone at least covers the label and the enabled flag.

@@ -5,7 +5,8 @@
  * error with a retry button, a tab bar with a card grid, or an empty message. A tab tap goes back
  * to the view model through selectCategory, and the grid redraws from whatever selectedTabIndex
  * the new state carries. Tapping a card or the search button leaves the screen through the
- * navigation callbacks the caller passes in.
+ * navigation callbacks the caller passes in. An error that is set while categories are on screen
+ * shows as a strip with a retry button between the tab bar and the grid.
  */
 package com.symelio.recipeapp.ui.category
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -150,7 +152,7 @@
                 }
 
                 // An error takes over the whole body only when no categories exist; if data
-                // exists, the error is not shown here at all.
+                // exists, the next branch shows the error as a strip under the tab bar.
                 uiState.error != null && uiState.categories.isEmpty() -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -180,8 +182,9 @@
                     }
                 }
 
-                // The tab bar and the grid are siblings in the content column; the grid's
-                // fillMaxSize takes whatever height is left below the bar.
+                // The tab bar and the optional error strip share one column, and the grid follows
+                // it in the content column; the grid's fillMaxSize takes whatever height is left
+                // below them.
                 uiState.categories.isNotEmpty() -> {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The bar keeps no selection of its own; the index it reports goes to the
@@ -191,6 +194,15 @@
                             selectedIndex = uiState.selectedTabIndex,
                             onTabSelected = { viewModel.selectCategory(it) }
                         )
+                        // The categories stay usable after a failed load, so the error is shown
+                        // next to them instead of replacing them.
+                        uiState.error?.let { message ->
+                            ErrorBanner(
+                                message = message,
+                                isLoading = uiState.isLoading,
+                                onRetry = { viewModel.loadCategories() }
+                            )
+                        }
                     }
                     Box(
                         modifier = Modifier
@@ -331,6 +343,50 @@
 }
 
 /**
+ * 错误提示条
+ *
+ * 已有分类时显示：错误信息 + 重试按钮
+ */
+@Composable
+private fun ErrorBanner(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    val colors = AppColors
+    val spacing = AppSpacing
+
+    // The opaque background goes under the error tint, because the tint is mostly transparent and
+    // the screen's gradient would show through it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background)
+            .background(colors.error.copy(alpha = 0.1f))
+            .padding(horizontal = spacing.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Two lines at most, so a long message cannot push the grid far down.
+        Text(
+            text = message,
+            color = colors.error,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier.weight(1f)
+        )
+        // Disabled during a load, so repeated taps do not start overlapping loads.
+        TextButton(
+            onClick = onRetry,
+            enabled = !isLoading,
+            colors = ButtonDefaults.textButtonColors(contentColor = colors.error)
+        ) {
+            Text(text = if (isLoading) "正在加载..." else "重试")
+        }
+    }
+}
+
+/**
  * Tab 栏
  *
  * Tab 导航 - 选中项带渐变指示线
